The link analysis display style dialog gives the user only Cancel and OK. Someone who has tried out several colors and widths and wants to get back to the style the dialog opened with has to cancel, which closes the dialog, and then open it again to carry on.

Add a Reset button, set apart from Cancel and OK, that makes both the color and the width side show the caller's current style again while the dialog stays open. Reset must not change the caller's mappings or count as accepting the dialog. OK and Cancel keep working as they do now.

The dialog builds one editor for the color ramp and one for the widths, both from the mappings the caller hands in, and its button row holds only Cancel and OK. Both of those end the session: OK copies the editors' mappings into the caller's objects, Cancel leaves those objects alone, and either way the dialog is hidden. Nothing lets the user drop the changes made so far and keep working.

The information needed for going back is already there. The header comment says that the caller's objects receive the result only on OK, and the field comment says the same of handleOk. So while the dialog is open and no OK has happened, colorRamp and widthMapping still describe the style it opened with. I need no snapshot of the starting values; a second copy would only be one more thing to keep in step.

The open question is how to get those values back into the editors. The way of filling an editor that this code already relies on is its constructor, and the way of reading one is its getter. The editor classes may well offer some kind of setter, but I would have to check that and learn how it treats half-finished input. Building fresh editors uses only what the dialog does today, and it guarantees that the state after a reset is the state right after opening, including any selection or unfinished entry inside an editor.

Swapping a component that sits in a GroupLayout sounds awkward, but the layout class has a replace method for exactly this. It removes the old component from the panel, adds the new one, and keeps the sizing and position that were set up for the old one. The layout descriptions of the two panels therefore stay as they are, and I don't have to clear a panel and lay it out again. I reach the layout through the old editor's parent, which is the titled panel, and that panel is given a GroupLayout in the constructor.

The two editor fields are final now, and that has to go. OK reads the width mapping through widthEditor, as the copy at the end of handleOk shows, and the color side works through its own field. If a reset swapped only the visible components, OK would read the discarded editors and write back the very values the user had just thrown away. Reassigning the fields is as much part of the reset as changing the screen, and I want a short comment there because the failure would be easy to miss by eye.

The color editor takes three arguments: the ramp, a true flag, and the gradients found in the model's registry. I don't want that expression written out twice, since the two could drift apart and a reset editor would then offer something different from the first one. A small private method builds it for both the constructor and the reset. The width editor takes only its mapping, so a plain constructor call in each place is clear enough. The model parameter is already final, so the button's listener can pass it on and no extra field is needed.

Take a caller whose width mapping sends 0 to 1 and 100 to 5, and a user who changes the second width to 9. Under the present code the only way back to 5 is to retype it or to press Cancel, which hides the dialog. With the new button, a press builds a width editor from the caller's mapping, which still says 5, and the dialog stays up. If the user then presses OK, the copy reads the new editor and the mapping ends up with 0 to 1 and 100 to 5 again, not 9.

The second case is a reset followed by Cancel. Reset does not assign ok, so the flag is still false from its initial value, and handleCancel sets it to false in any case. Both settings panels that open this dialog check isOk before acting on the result, so they see the same answer as for a plain cancel. The constructor signature and isOk remain as they are, so neither panel needs any change.

If the same dialog instance were shown again after an OK, a reset would go back to the last accepted style and not to the very first one. I think that is the right meaning, because the caller's objects are the current style by then. It is also why the method's description speaks of the caller's mappings and not of the values at opening.

For placement I want Reset away from the two closing buttons, so that it is not hit by mistake in place of Cancel. It goes at the left end of the row, followed by a gap that may grow without limit, which keeps Cancel and OK at the right edge as the dialog is widened. It also joins the baseline group, so the existing comment about the buttons sharing one baseline stays true. A tooltip says that it discards changes, because the word Reset alone could be taken to mean factory defaults.

I create both new editors before replacing either of them. If building one were to fail, the dialog would still hold its old pair, with fields and screen in agreement. After the swap the dialog needs a validate and a repaint, since a component added to a window that is already showing gets no size until the next layout. One thing still to be checked is whether the color editor registers itself with the gradients; if it does, a discarded editor probably lives as long as that registration, much as one from a closed dialog would.

A test should change both editors, trigger Reset, and pin down that the dialog has not been hidden, that isOk is false and that the caller's mappings are unchanged. It should then call handleOk and check that both mappings equal the starting ones, which catches a stale field. A further case should reset, change a value afterwards and accept, to show that the replacement editors are the ones being read. Pressing Reset twice in a row is worth covering too, because the second press has to find the first replacement inside the layout.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits the color ramp and width mapping of a link analysis display with two editors
  * shown side by side. The constructor builds a color editor and a width editor from the given
- * mappings and lays them out in titled panels above Cancel and OK. On OK the editors' mappings are
+ * mappings and lays them out in titled panels above Reset, Cancel and OK. Reset shows the caller's
+ * mappings in both editors again and leaves the dialog open. On OK the editors' mappings are
  * copied into the same mapping objects the caller passed, and ok becomes true; on cancel those
  * objects are left untouched and ok is false. Callers read isOk after the dialog is hidden to tell
  * which button closed it.
@@ -17,7 +18,10 @@
 import com.welrania.via.utils.colors.ColorGradients;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -36,8 +40,11 @@
 	 * Stays false until OK is used, so closing by cancel leaves it false.
 	 */
 	private boolean ok = false;
-	private final NumericColorMappingEditor colorEditor;
-	private final NumericFloatMappingEditor widthEditor;
+	/**
+	 * The editors currently shown; resetEditors replaces both with new ones.
+	 */
+	private NumericColorMappingEditor colorEditor;
+	private NumericFloatMappingEditor widthEditor;
 	/**
 	 * Caller-owned mappings; handleOk writes the result into these objects rather than returning
 	 * new ones.
@@ -53,6 +60,14 @@
 
 		JButton btnOk = new JButton("OK");
 		JButton btnCancel = new JButton("Cancel");
+		JButton btnReset = new JButton("Reset");
+		btnReset.setToolTipText("Discard the changes made here and show the current display style again");
+		btnReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetEditors(model);
+			}
+		});
 
 		JPanel widthPanel = new JPanel();
 		widthPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "Width", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
@@ -67,6 +82,9 @@
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup()
+							// Reset stays at the left edge; the gap after it takes all the spare width.
+							.addComponent(btnReset)
+							.addPreferredGap(ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 							.addComponent(btnCancel)
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(btnOk))
@@ -88,12 +106,12 @@
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(btnOk)
-						.addComponent(btnCancel))
-					.addContainerGap())
-		);
-
-		// The color gradients offered by the editor are looked up from the model's registry.
-		colorEditor = new NumericColorMappingEditor(colorRamp, true, model.registry().find(ColorGradients.class));
+						.addComponent(btnCancel)
+						.addComponent(btnReset))
+					.addContainerGap())
+		);
+
+		colorEditor = createColorEditor(model);
 		GroupLayout gl_colorPanel = new GroupLayout(colorPanel);
 		gl_colorPanel.setHorizontalGroup(
 			gl_colorPanel.createParallelGroup(Alignment.LEADING)
@@ -155,6 +173,36 @@
 		setVisible(false);
 	}
 	/**
+	 * Builds a color editor that shows the caller's color ramp. The color gradients offered by the
+	 * editor are looked up from the model's registry.
+	 */
+	private NumericColorMappingEditor createColorEditor(ViaModel model) {
+		return new NumericColorMappingEditor(colorRamp, true, model.registry().find(ColorGradients.class));
+	}
+	/**
+	 * Shows the caller's mappings in both editors again, dropping whatever was changed in them. The
+	 * mappings themselves and ok are not touched, and the dialog stays open.
+	 */
+	private void resetEditors(ViaModel model) {
+		// Both editors are built before either is replaced, so a failure leaves the old pair in use.
+		NumericColorMappingEditor newColorEditor = createColorEditor(model);
+		NumericFloatMappingEditor newWidthEditor = new NumericFloatMappingEditor(widthMapping);
+		replaceEditor(colorEditor, newColorEditor);
+		replaceEditor(widthEditor, newWidthEditor);
+		// handleOk reads the result through these fields, so they must follow what is shown.
+		colorEditor = newColorEditor;
+		widthEditor = newWidthEditor;
+		validate();
+		repaint();
+	}
+	/**
+	 * Puts newEditor in the place of oldEditor, keeping the size limits its panel's layout has set.
+	 */
+	private static void replaceEditor(Component oldEditor, Component newEditor) {
+		GroupLayout panelLayout = (GroupLayout) oldEditor.getParent().getLayout();
+		panelLayout.replace(oldEditor, newEditor);
+	}
+	/**
 	 * True only if the last close went through handleOk.
 	 */
 	public boolean isOk() {
